Transfer results merge stations whose line choices differ. Stations are grouped by one pooled set of first-leg and second-leg line ids, so a line on the first leg at one station can match the same line on the second leg at another. Rows should group only stations with identical first-leg and second-leg line sets.

The second pass in doInBackground decides which displayed entry a station group joins. Today it pours the group's first-leg ids and second-leg ids into a single list, mCacheId. It does the same for each existing entry into mId, and then calls compare on the two pooled lists. compare sorts both and checks them element by element, so it only sees which ids occur and how often. It cannot tell which leg an id came from.

The result is a wrong merge. Take station A with first ids [1,2] and second ids [3], and station B with first ids [1] and second ids [2,3]. Both pool to [1,2,3], so compare returns true and B is appended to the entry built from A. That row then shows A's lines, first lines 1 and 2 and second line 3, for both stations, which is false for B. The header count is also one too low. With the legs compared separately, the first ids [1,2] and [1] differ in length and compare returns false. B then gets its own entry and the row count becomes 2. Two stations with first [1] and second [3] still match on both legs and share a row, as they should.

One option is to keep the pooled list and add a marker to it, such as negating the second-leg ids. That is obscure. Calling compare twice, once per leg, says what is meant, and compare already handles order and length. Because compare sorts in place, each argument must still be a fresh copy. The cached group's legs go into two fields that replace mCacheId, and each entry's legs are copied inside the loop, so stored entries keep their id order. With &&, the second call may be skipped, and that is harmless on copies.

The duplicate-station behaviour does not change. A new entry made by addStation still matches itself on both legs in the next iteration, so the remove(0) in onPostExecute still drops exactly one copy. A test should feed the A/B routes above and expect two rows, and also check that identical leg sets still give one row listing both stations.

@@ -53,10 +53,11 @@
 	
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Combined first and second line ids of the station group being placed in the second pass;
-	 * rebuilt for each group.
-	 */
-	private List<Integer> mCacheId;
+	 * First-leg and second-leg line ids of the station group being placed in the second pass;
+	 * rebuilt for each group and compared leg by leg.
+	 */
+	private List<Integer> mCacheFirstIds;
+	private List<Integer> mCacheSecondIds;
 	private List<DirectRoute> mDirectRoutes;
 	private List<TransferRoute> mTransferRoutes;
 	/**
@@ -237,16 +238,13 @@
 				 */
 				for(int i = 0; i < mCacheResult.size(); i++)
 				{
-					// Second pass: station groups with the same combined line-id set become one
-					// entry, so one row lists every transfer station offering the same line
-					// choices.
+					// Second pass: station groups with the same first-leg id set and the same
+					// second-leg id set become one entry, so one row lists every transfer station
+					// offering the same line choices.
 					mCacheTransferShowResult = mCacheResult.get(i);
-					// A fresh list each time, because compare sorts its arguments in place.
-					mCacheId = new ArrayList<Integer>();
-					List<Integer> mCacheFirstId = mCacheResult.get(i).getFirstId();
-					List<Integer> mCacheSecondId = mCacheResult.get(i).getSecondId();
-					mCacheId.addAll(mCacheFirstId);
-					mCacheId.addAll(mCacheSecondId);
+					// Fresh lists each time, because compare sorts its arguments in place.
+					mCacheFirstIds = new ArrayList<Integer>(mCacheTransferShowResult.getFirstId());
+					mCacheSecondIds = new ArrayList<Integer>(mCacheTransferShowResult.getSecondId());
 					
 					// Same seeding as in the first pass.
 					if(mTransferShowResult.size() == 0)
@@ -256,17 +254,14 @@
 					
 					for(int j = 0; j < mTransferShowResult.size(); j++)
 					{
-						// Copied into a new list so compare's sort does not reorder the id lists
+						// Copied into new lists so compare's sort does not reorder the id lists
 						// stored in the entry.
-						List<Integer> mId = new ArrayList<Integer>();
-						List<Integer> mFirstId = mTransferShowResult.get(j).getFirstId();
-						List<Integer> mSecondId = mTransferShowResult.get(j).getSecondId();
-						mId.addAll(mFirstId);
-						mId.addAll(mSecondId);
+						List<Integer> mFirstId = new ArrayList<Integer>(mTransferShowResult.get(j).getFirstId());
+						List<Integer> mSecondId = new ArrayList<Integer>(mTransferShowResult.get(j).getSecondId());
 						TransferShowResult mShowResult = mTransferShowResult.get(j);
-						// Order-insensitive content check: [4,1,9] and [9,4,1] match, lists of
-						// different lengths never do.
-						if(compare(mCacheId, mId))
+						// Order-insensitive content check per leg: [4,1,9] and [9,4,1] match, lists
+						// of different lengths never do, and an id only counts on its own leg.
+						if(compare(mCacheFirstIds, mFirstId) && compare(mCacheSecondIds, mSecondId))
 						{
 							mShowResult.getTransferStations().add(mCacheTransferShowResult.getTransferStation());
 							break;
